When the key door opens, the BossUndead always appears 15 blocks toward negative z, whichever side the player opened it from. If the player stands on the negative z side, or beside a door whose passage runs along x, the boss appears on the player's own side or in solid ground instead of in the room the door leads to. The door should send the boss to the far side, away from the player who unlocked it. A player approaching from positive z, as today, should see no change.

Today the server branch of func_149727_a checks that the held stack is MItems.KeyFromUndead and that "lvlnumber" is above 4. It then builds a BossUndead and places it with func_70107_b(x, y, z-15). The offset is fixed. Nothing about the player's position or the door's surroundings goes into it. The rest of the branch clears the door block and a set of neighbours. It clears z+1 and z-1 as well as x+1 and x-1, so the opening is passable along either horizontal axis. The door works the same from both sides, but the boss is only ever aimed one way.

The result is that the encounter is only correct when the boss room lies toward negative z and the player comes from positive z. A door built the other way round, or turned a quarter, spawns the boss in the corridor the player just walked through, or inside whatever lies 15 blocks toward negative z. The fix belongs in this class because the door is the only thing that knows where the encounter starts.

I considered a few ways to learn the direction. The block sets no metadata on placement, so there is no stored facing to read, and adding one would change how placed doors are saved. Scanning the world for an open room would be guesswork and costly. The player's own position is already at hand, since the player is a parameter of the method. The player is, by definition, on the near side of the door. So I compare the player's position with the door's centre, x + 0.5 and z + 0.5, using field_70165_t and field_70161_v. Whichever horizontal axis shows the larger distance is the axis the player approaches along. The boss goes 15 blocks along that axis on the opposite side.

I keep the decision in a small private static helper that returns the x and z offsets. I also give the 15 a named constant, so the distance is stated once and the helper and the comments agree. The call site becomes func_70107_b(x + offset[0], y, z + offset[1]). The y coordinate and everything else in the branch stay as they are: the spawn effect, the block clearing, the key conversion and the stat.

Edge cases decide the tie rules. When |dx| equals |dz|, including a player exactly at the door centre, I pick the z axis. On that axis only a strictly negative dz sends the boss toward positive z, so when the position says nothing clear, the result is the old z-15. A player standing diagonally at the same distance on both axes therefore gets the z axis, not an arbitrary choice. Player positions are doubles, so the strict comparisons are exact. Reach distance keeps |dx| and |dz| small, but nothing depends on their size, only on sign and which is larger.

Some worked examples, with a door at x = 10, y = 64, z = 50. A player at posX 10.5 and posZ 53.2 has dx = 0 and dz = 2.7. Today the boss goes to (10, 64, 35). With the change the z axis wins, dz is not negative, and the offset is -15, so it is still (10, 64, 35). The usual approach is unchanged. A player at posZ 47.0 has dz = -3.5. Today the boss still goes to z = 35, twelve blocks past the player on the player's own side. With the change it goes to z = 65, behind the door. A player at posX 13.0 and posZ 50.4 has dx = 2.5 and dz = -0.1. The x axis wins with dx positive, so the boss appears at (-5, 64, 50) instead of (10, 64, 35).

Two comments become false and need mending. The header says the boss is spawned 15 blocks toward negative z. The comment above func_70107_b says the boss is shifted only along z and gives the z = 50 to z = 35 example. Both will describe spawning 15 blocks away from the player, along the axis the player approaches on. The example keeps its numbers, stated for a player on the positive z side, next to the opposite case.

Nothing outside this class should notice except through gameplay. MBlocks only holds the block in a static field and registers it by its unlocalized name, and the class name, constructor and overridden method signature all stay the same. The chat message, the stat increment of 3, the key conversion and the always-true return stay. No saved data or protocol is involved, because the decision is made fresh on each successful click.

A test should pin the helper's outputs. The player's side on positive z gives (0, -15). Negative z gives (0, 15). Positive x with a larger |dx| gives (-15, 0). Negative x gives (15, 0). Exact ties with dz not negative, and the door centre, give (0, -15). In game, opening the door from each of the four sides should show the boss appearing in the space beyond the door each time.

@@ -1,9 +1,9 @@
 /*
  * Implements a locked door for the BossUndead encounter. It needs the KeyFromUndead item in hand
  * and a player "lvlnumber" value above 4. When both hold on the server, a BossUndead is spawned 15
- * blocks toward negative z, the door and twelve neighbours become air, the key turns into a
- * vanilla item, and a stat is awarded. Otherwise the player only receives a red localized chat
- * message.
+ * blocks beyond the door on the side away from the player, the door and twelve neighbours become
+ * air, the key turns into a vanilla item, and a stat is awarded. Otherwise the player only
+ * receives a red localized chat message.
  */
 package com.torlarex.MBlocks;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class DoorWithKey  extends Block {
+	// Distance in blocks between the door and the spawned boss.
+	private static final int BOSS_SPAWN_DISTANCE = 15;
+
 	protected DoorWithKey(Material material) {
 		super(material);
 	}
@@ -39,9 +42,11 @@
 				if(Katana!=null && Katana.func_77973_b() == MItems.KeyFromUndead && ExtendedPlayer.get(player).getP("lvlnumber")>4) {
 
 					BossUndead MyrlokMob2101 = new BossUndead(world);
-					// The boss keeps the door's x and y and is shifted only along z, so a door at
-					// z = 50 spawns it at z = 35.
-					MyrlokMob2101.func_70107_b(x,y,z-15);
+					// The boss keeps the door's y and is shifted along one horizontal axis to the
+					// side away from the player, so a player at z = 53 in front of a door at z = 50
+					// spawns it at z = 35, and a player at z = 47 spawns it at z = 65.
+					int[] offset = bossSpawnOffset(x, z, player);
+					MyrlokMob2101.func_70107_b(x + offset[0], y, z + offset[1]);
 					MyrlokMob2101.func_70656_aK();
 					world.func_72838_d(MyrlokMob2101);
 					// open the door by clearing the blocks around it
@@ -80,4 +85,20 @@
 		return true;
 	}
 
+	/*
+	 * Returns the x and z offsets for the boss spawn, on the far side of the door from the player.
+	 * The axis on which the player stands farther from the door's centre decides the direction.
+	 * Ties go to the z axis, and a player not clearly on the negative z side sends the boss
+	 * toward negative z.
+	 */
+	private static int[] bossSpawnOffset(int x, int z, EntityPlayer player) {
+		double dx = player.field_70165_t - (x + 0.5D);
+		double dz = player.field_70161_v - (z + 0.5D);
+
+		if(Math.abs(dx) > Math.abs(dz)) {
+			return new int[] { dx > 0 ? -BOSS_SPAWN_DISTANCE : BOSS_SPAWN_DISTANCE, 0 };
+		}
+		return new int[] { 0, dz < 0 ? BOSS_SPAWN_DISTANCE : -BOSS_SPAWN_DISTANCE };
+	}
+
 }
